The survey detail page shows its "tip" dialog from seven places: two in the submit-failure handler and five in the submit button's checks (not started, ended, no network, nothing to submit, required answer missing). Each copy repeats the same call with the same WenXinTip title. The copies also mix `getString` and `activity.getString`, and one stores the message in a temporary variable first. This makes the submit checks longer than their logic and easy to get out of step. The goal is one way to show a tip from this page. What the user sees, and when, must stay exactly the same.

Every failed check in the submit path except the login check, and the failure branch of the handler, shows a plain alert through `AppUtils.showAlertDialog(activity, <WenXinTip>, <message>)`. The handler reads the title with `activity.getString(R.string.WenXinTip)`. The `signSendBtn` branch reads the same title with plain `getString(R.string.WenXinTip)`. The message is sometimes a resource read one way or the other, and once it is the server's `submitResult.getMessage()`. The network check also creates a local `string` only to pass it on the next line.

The result is a lot of noise around what are really one-line decisions. The not-started check wraps the call over four lines with an odd `AppUtils` / `.showAlertDialog` split. Each check's meaning, "show this message and stop", is buried in repeated title lookups. If the title resource or the dialog helper ever changes, seven call sites have to change the same way.

I want a private `showTip(String message)` on the activity that makes that one call with the WenXinTip title. I also want a `showTip(int messageId)` overload that resolves the resource and delegates to it. Most call sites pass a resource id, so the int overload turns each of them into a single line. The String overload covers the server message in the failure case. The two cannot be confused at the call site, because one takes an int and the other a String.

The overloads resolve strings through `activity`. Inside the activity `activity` is `this`, so `getString` and `activity.getString` return the same text. Using one form removes the mix without changing any text. The handler is an anonymous inner class of the activity, so it can call the private methods directly.

I considered a smaller cleanup that only drops the temporary `string` and leaves the rest inline. That still leaves seven copies of the title lookup. A helper that takes the title as a parameter would be no better: every caller passes the same title, and the point is that this page always uses it. Dialogs that need their own buttons are a different shape, built with a builder, and I leave them as they are. Only the plain tip calls are folded.

Control flow stays exactly as it is. In the not-started and ended checks, the `break` after the dialog still leaves the switch. The comment that explains that stays next to the first one, and it stays true. In the network block, the inner `break` for the offline case and the `break` in the empty-container `else` stay where they are. In the required-answer loop, `isValidable = true` still follows the dialog, and the two existing breaks still stop at the first offending question. In case 0, the choice between the server message and the default still rests on `AppUtils.isEmptyObject(submitResult)`, and `submitResult` is still read inside the branch just as before.

Two examples. The user taps submit on a survey whose start time is still ahead, so `surveyStarted` is false. Before, the code calls `showAlertDialog` with the WenXinTip title and the SurveyAppNotStart text, then breaks. After, `showTip(R.string.SurveyAppNotStart)` shows the same title and text, then breaks. Second, the submit thread gets a reply whose `isState()` is false and posts message 0. With a non-null `submitResult`, the dialog shows WenXinTip and `submitResult.getMessage()` both before and after. When the thread caught `NoMoreDataException` and cleared `submitResult`, both versions show the SubmitFailure string.

There are no edge cases beyond keeping the order of operations. The button's clickable flag and the progress bar in case 0 are changed before the dialog, and that stays. Nothing outside the activity can call these methods because they are private. The class's public surface and the intents other screens use to open it are untouched. No new import is needed, because `AppUtils` and `R` are already imported.

A test should pin the five submit-path outcomes. It should tap submit when not started, when ended, when offline with questions present, with an empty container, and with a required question left blank. In each case it should check that exactly one dialog appears with the WenXinTip title and the matching message, and that no submit thread starts. It should also drive message 0 twice, once with a `submitResult` carrying a message and once with it null. It checks that the dialog text is the server message and the SubmitFailure string, and that the submit button is clickable again.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Shows the page's tip dialog, titled with R.string.WenXinTip, with the given message.
+	 */
+	private void showTip(String message) {
+		AppUtils.showAlertDialog(activity,
+				activity.getString(R.string.WenXinTip), message);
+	}
+
+	/**
+	 * Shows the page's tip dialog with the message read from the given string resource.
+	 */
+	private void showTip(int messageId) {
+		showTip(activity.getString(messageId));
+	}
+
+	/**
 	 * 下载调查详情线程.
 	 */
 	public class LoadSurveyThread extends Thread {
@@ -133,13 +148,9 @@
 				progressBar.setVisibility(View.GONE);
 				// 提交调查失败提示框
 				if (!AppUtils.isEmptyObject(submitResult)) {
-					AppUtils.showAlertDialog(activity,
-							activity.getString(R.string.WenXinTip),
-							submitResult.getMessage());
+					showTip(submitResult.getMessage());
 				} else {
-					AppUtils.showAlertDialog(activity,
-							activity.getString(R.string.WenXinTip),
-							activity.getString(R.string.SubmitFailure));
+					showTip(R.string.SubmitFailure);
 				}
 
 				break;
@@ -409,19 +420,14 @@
 				// 判断数据有效性
 
 				if (!surveyStarted) {
-					AppUtils
-							.showAlertDialog(activity,
-									getString(R.string.WenXinTip),
-									getString(R.string.SurveyAppNotStart));
+					showTip(R.string.SurveyAppNotStart);
 					// Each break inside this case leaves the whole switch, which is how every
 					// failed check stops before the submit.
 					break;
 				}
 
 				if (surveyEnded) {
-					AppUtils.showAlertDialog(activity,
-							getString(R.string.WenXinTip),
-							getString(R.string.SurveyAppHadStop));
+					showTip(R.string.SurveyAppHadStop);
 					break;
 				}
 
@@ -438,16 +444,11 @@
 				// shows the not-null message instead.
 				if (shareInfos.size() != 0) {
 					if (!AppUtils.isNetworkConnected(activity)) {
-						String string = activity
-								.getString(R.string.net_isnot_response);
-						AppUtils.showAlertDialog(activity,
-								getString(R.string.WenXinTip), string);
+						showTip(R.string.net_isnot_response);
 						break;
 					}
 				} else {
-					AppUtils.showAlertDialog(activity,
-							getString(R.string.WenXinTip),
-							activity.getString(R.string.SurveyAppNotNull));
+					showTip(R.string.SurveyAppNotNull);
 					break;
 				}
 				// 控制如果是单选、下拉、多选回答空的时候提示是必填内容
@@ -460,9 +461,7 @@
 									.getShareDesc()) && (AppUtils
 									.isEmptyString(shareInfos.get(i)
 											.getShareImage())))) {
-						AppUtils.showAlertDialog(activity,
-								getString(R.string.WenXinTip),
-								activity.getString(R.string.MustContentNotNull));
+						showTip(R.string.MustContentNotNull);
 						isValidable = true;
 					}
 					if (isValidable) {
